The 音乐声控 window tests repeat the same checks by hand in many places. Row contents are compared through long List.of(...) calls, the last played file through the full DataSource expression, the "ambient on, phone off, gain enabled" state through five separate assertions, and returning to 静态调色 through a bare click that is usually not checked. The repetition makes the tests hard to read and easy to let drift apart. The assertions should read briefly, say which row failed, and each trip back through the STATIC tab should confirm that 静态调色 is really shown. No existing check may become weaker.

The test class talks to the music window through a handful of small static helpers: music(), colour(), view(), row(i), clickRow(i), gainEnabled() and image(). The assertions themselves are written out in full each time. musicListFromTheCard and playPauseAndProgress together compare a row with a List.of literal about ten times. The check "the file that most recently started is X" appears three times as assertEquals(DataSource.toDataSource(music("...")), played.get(played.size() - 1)). The ambient-on state is spelled out twice, in firstRunSavesAmbientOnAndGainFollowsTheSwitch and in soundModes: two settings, two button images and gainEnabled(). The only difference is that soundModes lists them in another order and reaches the buttons through a local m.

The repeated row checks are also harder to diagnose than they need to be. When assertEquals(List.of(" 1 b.mp3"), row(1)) fails, the message shows two lists but not which row index was being checked. In musicListFromTheCard the list check is really two facts, the adapter count and then each row's title. For the three-file card that comes to four assertion lines that must be kept consistent by hand. The count 3 and the three row indices 0, 1 and 2 can drift apart if someone adds a file to card(...) and forgets one of them.

The last-played check has a sharper weakness. If nothing has been played, played.get(played.size() - 1) becomes played.get(-1) and throws IndexOutOfBoundsException. That does report a failure, but it hides the actual cause, which is that the media provider was never asked about any file.

The STATIC tab has the same problem. firstRunSavesAmbientOnAndGainFollowsTheSwitch, playPauseAndProgress and soundModes all click it and then go straight into switchThenMusic. switchThenMusic immediately clicks 静态调色's switch or VOICE tab, on the assumption that 静态调色 is on screen. Only the tabs test checks assertSame(colour(), Host.shown()) after that click. Elsewhere, a STATIC tab that failed to switch windows would show up later as a confusing failure in switchThenMusic, or not at all when the VOICE tab click happened to land anyway.

I want small assertion helpers that sit next to the existing view helpers, after image(). The first is assertRow(i, texts...). It compares List.of(texts) with row(i) and uses "row " + i as the message, so a failure names its row. Because the texts are varargs, the one-line form (title only) and the two-line form (title plus the Playing or STOP info) share one signature. The second is assertTitles(titles...). It asserts the adapter count equals titles.length and then calls assertRow for each index with its single title. This fits the three places in musicListFromTheCard where every row shows only its title.

For the played list I add an instance method, assertLastPlayed(name). It must be an instance method because played is an instance field, not static. It first asserts, with a message, that played is not empty, and then compares DataSource.toDataSource(music(name)) with the last entry. The comparison is the same one the tests make today. It only gains a clear message for the empty case.

For the ambient state I add assertAmbientOnPhoneOff(). It holds exactly the five assertions that both tests make today: "ON" for 环境声控开关状态, "OF" for 手机声控开关状态, hjskanniuONLD.png on 环境声控按钮, sjskanniuOF.png on 手机声控按钮, and gainEnabled() true. It reaches the buttons through music(). soundModes used its local m, which is music() taken once after switchThenMusic. The tabs test asserts that the VOICE tab comes back to the same instance, so the two should name the same window object.

For the STATIC tab I add staticTab(). It clicks music().STATIC标签 and then asserts that colour() is the shown window. It mirrors switchThenMusic, which already ends with assertSame(music(), Host.shown()). The tabs test's final two lines collapse into it unchanged. In the other three tests it adds an assertion where there was none, which sharpens them.

I considered a broader helper that would fold staticTab and switchThenMusic into one "round trip" call, since they often appear together. I rejected it because soundModes and firstRunSavesAmbientOnAndGainFollowsTheSwitch rely on the switch press happening between the two steps, and the playback test deliberately lets the window lay out before leaving it. A combined call would hide that ordering. I also leave framesOf and the gain test alone. Their repetition is in the arguments, not in the shape of the check.

Each existing comment stays attached to the assertion it describes. Where one long assertion becomes a helper call, the comment still reads true. For example, "Clicking the row adds a second line with the play state and the position over the length" now sits above assertRow(0, " 0 Test_music.mp3", " Playing    00:00/03:05"). In soundModes the comment "Turning ambient on turns phone off and enables the gain controls" now sits above the single assertAmbientOnPhoneOff() call, which checks exactly that. The "the next start is the first one switched on" comment in the first test keeps describing the call that follows it.

Here is an example. After card("c.amr", "b.wav", "a.mp3") and a restart, the present lines check a count of 3 and then row(0), row(1) and row(2) separately. The new line assertTitles(" 0 a.mp3", " 1 b.wav", " 2 c.amr") checks the count 3 from the number of arguments, then row(0) equals [" 0 a.mp3"], row(1) equals [" 1 b.wav"] and row(2) equals [" 2 c.amr"]. That is the same four facts, and any failing row message now starts with "row 1" or similar.

A second example is the pause step in playPauseAndProgress. After clickRow(1) and Screen.idle(2000), the present check is assertEquals(List.of(" 1 b.mp3", " STOP       01:05/03:05"), row(1)). The new line is assertRow(1, " 1 b.mp3", " STOP       01:05/03:05"). I copy the padding inside the info strings character for character, because the row text depends on it.

As for edge cases, assertRow with a single argument still rejects a row that unexpectedly shows an info line, because List.of of one element does not equal a two-element list. The "old row's info goes" check after switching to row 0 therefore keeps its strength. assertTitles with the bundled song alone asserts a count of 1, as before. staticTab in firstRunSavesAmbientOnAndGainFollowsTheSwitch runs before switchThenMusic(true), whose first action presses colour()'s switch, so asserting that 静态调色 is shown just before is what that call already needs.

No imports change. DataSource, List and ArrayList remain in use. The helpers only call members that are already in the file or in JUnit's Assert, which is already imported statically.

@@ -212,6 +212,40 @@
         return view(component).getTag();
     }
 
+    /** Row i shows exactly these texts: its title, then its info when it has one. */
+    static void assertRow(int i, String... texts) {
+        assertEquals("row " + i, List.of(texts), row(i));
+    }
+
+    /** The list holds exactly these rows, in order, each showing only its title. */
+    static void assertTitles(String... titles) {
+        assertEquals(titles.length, list().getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertRow(i, titles[i]);
+        }
+    }
+
+    /** The file in LED_Music that most recently started is name. */
+    void assertLastPlayed(String name) {
+        assertFalse("nothing has been played", played.isEmpty());
+        assertEquals(DataSource.toDataSource(music(name)), played.get(played.size() - 1));
+    }
+
+    /** Ambient on and phone off, both stored and shown, with the gain controls enabled. */
+    static void assertAmbientOnPhoneOff() {
+        assertEquals("ON", setting("环境声控开关状态"));
+        assertEquals("OF", setting("手机声控开关状态"));
+        assertEquals("hjskanniuONLD.png", image(music().环境声控按钮));
+        assertEquals("sjskanniuOF.png", image(music().手机声控按钮));
+        assertTrue(gainEnabled());
+    }
+
+    /** 音乐声控's STATIC tab, which must bring 静态调色 back. */
+    static void staticTab() {
+        view(music().STATIC标签).performClick();
+        assertSame(colour(), Host.shown());
+    }
+
     @Test
     public void firstRunSavesAmbientOnAndGainFollowsTheSwitch() {
         startConnected();
@@ -220,7 +254,7 @@
         // On a first run with the switch off, the ambient state has not been saved yet and reads
         // as empty.
         assertEquals("", setting("环境声控开关状态"));
-        view(music().STATIC标签).performClick();
+        staticTab();
         switchThenMusic(true);
         // Turning the switch on stores 05 as 开关状态.
         assertEquals("05", setting("开关状态"));
@@ -229,11 +263,7 @@
         assertFalse(gainEnabled());
         // the next start is the first one switched on: ambient ON, phone OF, gain enabled
         Screen.start();
-        assertEquals("ON", setting("环境声控开关状态"));
-        assertEquals("OF", setting("手机声控开关状态"));
-        assertEquals("hjskanniuONLD.png", image(music().环境声控按钮));
-        assertEquals("sjskanniuOF.png", image(music().手机声控按钮));
-        assertTrue(gainEnabled());
+        assertAmbientOnPhoneOff();
     }
 
     @Test
@@ -242,33 +272,28 @@
         switchThenMusic(false);
         // The app puts Test_music.mp3 on the card itself, and the file is not empty.
         assertTrue(new File(music("Test_music.mp3")).length() > 0);
-        assertEquals(1, list().getAdapter().getCount());
-        assertEquals(List.of(" 0 Test_music.mp3"), row(0));
+        assertTitles(" 0 Test_music.mp3");
         Screen.idle(100);
         // The app toasts Scroll to the TOP shortly after the list opens.
         assertTrue(Screen.toasts().contains("Scroll to the TOP"));
         clickRow(0);
-        assertEquals(DataSource.toDataSource(music("Test_music.mp3")), played.get(played.size() - 1));
+        assertLastPlayed("Test_music.mp3");
         // Clicking the row adds a second line with the play state and the position over the
         // length.
-        assertEquals(List.of(" 0 Test_music.mp3", " Playing    00:00/03:05"), row(0));
+        assertRow(0, " 0 Test_music.mp3", " Playing    00:00/03:05");
         // a folder with no music gets the bundled song too
         new File(music("Test_music.mp3")).delete();
         // notes.txt is not music, so the folder counts as having none.
         card("notes.txt");
         Screen.start();
         assertTrue(new File(music("Test_music.mp3")).exists());
-        assertEquals(1, list().getAdapter().getCount());
-        assertEquals(List.of(" 0 Test_music.mp3"), row(0));
+        assertTitles(" 0 Test_music.mp3");
         // its mp3, wav and amr files, in that order
         new File(music("Test_music.mp3")).delete();
         card("c.amr", "b.wav", "a.mp3");
         Screen.start();
         // Each music file gets its own row, numbered from 0.
-        assertEquals(3, list().getAdapter().getCount());
-        assertEquals(List.of(" 0 a.mp3"), row(0));
-        assertEquals(List.of(" 1 b.wav"), row(1));
-        assertEquals(List.of(" 2 c.amr"), row(2));
+        assertTitles(" 0 a.mp3", " 1 b.wav", " 2 c.amr");
     }
 
     @Test
@@ -278,13 +303,13 @@
         switchThenMusic(false);
         // the window laid out, left and shown again: a touch on a row still starts it
         Screen.idle(500);
-        view(music().STATIC标签).performClick();
+        staticTab();
         switchThenMusic(false);
         view(music().播放暂停按钮).performClick();
         // Play with no row chosen only toasts.
         assertEquals("Please click on your favorite music.", lastToast());
         touchRow(1);
-        assertEquals(DataSource.toDataSource(music("b.mp3")), played.get(played.size() - 1));
+        assertLastPlayed("b.mp3");
         // Touching row 1 starts b.mp3, and the button switches to the playBF image.
         assertEquals("playBF.png", image(music().播放暂停按钮));
         ProgressBar bar = (ProgressBar) view(music().播放进度条);
@@ -292,22 +317,22 @@
         assertEquals(185, bar.getMax());
         // 65 s of app time moves the shown position to 01:05 and the bar to 65.
         Screen.idle(65000);
-        assertEquals(List.of(" 1 b.mp3", " Playing    01:05/03:05"), row(1));
+        assertRow(1, " 1 b.mp3", " Playing    01:05/03:05");
         assertEquals(65, bar.getProgress());
         clickRow(1);
         // Clicking the playing row again pauses it, and 2 s later the time still reads 01:05.
         Screen.idle(2000);
-        assertEquals(List.of(" 1 b.mp3", " STOP       01:05/03:05"), row(1));
+        assertRow(1, " 1 b.mp3", " STOP       01:05/03:05");
         assertEquals("playZT.png", image(music().播放暂停按钮));
         view(music().播放暂停按钮).performClick();
         // The play button resumes from where playback stopped, so one more second reads 01:06.
         Screen.idle(1000);
-        assertEquals(List.of(" 1 b.mp3", " Playing    01:06/03:05"), row(1));
+        assertRow(1, " 1 b.mp3", " Playing    01:06/03:05");
         // another row: the old row's info goes, the new one starts at 00:00
         clickRow(0);
-        assertEquals(List.of(" 1 b.mp3"), row(1));
-        assertEquals(List.of(" 0 a.mp3", " Playing    00:00/03:05"), row(0));
-        assertEquals(DataSource.toDataSource(music("a.mp3")), played.get(played.size() - 1));
+        assertRow(1, " 1 b.mp3");
+        assertRow(0, " 0 a.mp3", " Playing    00:00/03:05");
+        assertLastPlayed("a.mp3");
     }
 
     @Test
@@ -319,16 +344,12 @@
         // ambient off is 53 0001 0A.
         assertEquals(List.of("54 0001 05"), framesOf(() -> tap(m.手机声控按钮)));
         assertEquals(List.of("53 0001 05"), framesOf(() -> tap(m.环境声控按钮)));
-        assertEquals("hjskanniuONLD.png", image(m.环境声控按钮));
-        assertEquals("sjskanniuOF.png", image(m.手机声控按钮));
-        assertEquals("ON", setting("环境声控开关状态"));
-        assertEquals("OF", setting("手机声控开关状态"));
         // Turning ambient on turns phone off and enables the gain controls.
-        assertTrue(gainEnabled());
+        assertAmbientOnPhoneOff();
         assertEquals(List.of("53 0001 0A"), framesOf(() -> tap(m.环境声控按钮)));
         assertEquals("OF", setting("环境声控开关状态"));
         assertFalse(gainEnabled());
-        view(m.STATIC标签).performClick();
+        staticTab();
         // Going through 静态调色 with a press turns the switch off, which is stored as 0A.
         switchThenMusic(true);
         assertEquals("0A", setting("开关状态"));
@@ -404,8 +425,7 @@
         // The VOICE tab of 动态效果 returns to the same 音乐声控 instance.
         view(dynamic.VOICE标签).performClick();
         assertSame(m, Host.shown());
-        view(m.STATIC标签).performClick();
-        assertSame(colour(), Host.shown());
+        staticTab();
     }
 
     @Test
